LegalBaseWarning.compareTo throws a bare RuntimeException both for null and for objects of the wrong type. The Comparable contract expects NullPointerException and ClassCastException. Code written against that contract, such as sorted collections or callers that catch those types, sees the wrong exception. The comparison should follow the contract.

Right now compareTo checks `obj instanceof LegalBaseWarning`. Because `null instanceof` is false, a null argument and an argument of a foreign type both take the same branch and throw `new RuntimeException("Expected LegalBaseWarning")`. The Comparable contract is more specific than that. A null argument should give NullPointerException, and an argument whose type cannot be compared should give ClassCastException. Generic code is written against those two types. A raw TreeSet or TreeMap that holds a stray key, or a caller that guards a sort with a ClassCastException handler, gets a plain RuntimeException here instead. That handler never fires, and the failure looks like something other than a type mismatch.

The fix is to split the one branch into two. A null check comes first and throws NullPointerException. The instanceof check then throws ClassCastException. I keep the message text "Expected LegalBaseWarning" for both, so anything that matches on or logs the message sees the same text as today. Both new exceptions are subclasses of RuntimeException, so any existing `catch (RuntimeException)` still catches them. I don't want to drop the explicit checks and rely on the cast to throw ClassCastException on its own. That would lose the message, and the null case would then fail at the call to `getValue()` without that message.

For valid arguments nothing changes. Once both checks pass, the method still returns `value.compareTo(((LegalBaseWarning)obj).getValue())`. Sorting the warning constants, or warnings from subclasses such as LegalAttestationWarning and LegalWarning, therefore orders them by name exactly as before. The javadoc above compareTo promises RuntimeException for both bad-input cases. I rewrite it to name the two specific exceptions.

Three examples. `k_Annotations.compareTo(null)` throws RuntimeException today and will throw NullPointerException, with the message "Expected LegalBaseWarning" in both cases. `k_Annotations.compareTo("Annotations")` throws a plain RuntimeException today and will throw ClassCastException. `k_Annotations.compareTo(k_URIActions)` returns the same ASName comparison result before and after. A test should assert the exact exception class for the null and foreign-type cases, check that the message is unchanged, and confirm that sorting a mix of constants still orders them by name.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * Passing anything that is not a LegalBaseWarning, null included, throws RuntimeException.
-     * Otherwise the result is that of ASName.compareTo on the two wrapped names.
+     * Follows the Comparable contract: passing null throws NullPointerException, and passing
+     * anything that is not a LegalBaseWarning throws ClassCastException. Both are RuntimeExceptions
+     * and carry the message "Expected LegalBaseWarning". Otherwise the result is that of
+     * ASName.compareTo on the two wrapped names.
      */
     public int compareTo(Object obj)
     {
+        if(obj == null)
+            throw new NullPointerException("Expected LegalBaseWarning");
         if(!(obj instanceof LegalBaseWarning))
-            throw new RuntimeException("Expected LegalBaseWarning");
-        else
-            return value.compareTo(((LegalBaseWarning)obj).getValue());
+            throw new ClassCastException("Expected LegalBaseWarning");
+        return value.compareTo(((LegalBaseWarning)obj).getValue());
     }
 
     /**
